The analysis code field can be filled from an AssetAnalysisCode, but not from a plain AnalysisCode. Code that holds only the latter has to set value and description itself and can miss the numeric formatting. Filling it from an AnalysisCode should give both, and null should clear both.

The field offers one object setter, and it takes an AssetAnalysisCode, a code already attached to an asset. Its description comes from the linked AnalysisCode and its value from the asset code's own code. A panel holding just an AnalysisCode has no equivalent. It can pass the code as a string and set the description separately, but for groups of type "N" it then bypasses the NumericIdTransformer, so the value may look different from the one a pick from the table produces. The asset type and company panels keep arrays of these fields called dfts, probably default codes, so a plain AnalysisCode seems a natural thing to have there.

I prefer a second setValue taking an AnalysisCode, next to the existing one. Wrapping the code in a temporary AssetAnalysisCode would create a data object only to read two properties from it. Changing the existing setter is no better, since it deliberately takes the value from the asset code itself. The new one reads description and code from the same object, runs the code through the transformer when there is one, and returns the Field as its neighbour does.

Take a group not of type "N" and an AnalysisCode with code "A10" and description "Buildings". Today the AssetAnalysisCode setter does not accept that object; with the new setter the value becomes "A10" and the description "Buildings". For a type "N" group with code "0012", the value becomes whatever the transformer returns for "0012", the same form a picked code gets. A null AnalysisCode clears the value and blanks the description, matching the rule for a null asset code.

Existing calls with an AssetAnalysisCode still resolve to their own setter. I do not check that the code belongs to the field's group; that stays the caller's responsibility. The class comment says which values pass through the transformer, so it has to mention AnalysisCode too. A test should pin down value and description for a plain group, the transformed value for a type "N" group, and null after a filled field.

@@ -3,8 +3,8 @@
  * AnalysisCodeQuery, with the code's description shown beside the value. A typed value is looked
  * up with AnalysisCodeBO.get in two places: validate rejects unknown codes, while the change
  * listener only updates the description. For groups of type "N", values that are picked or set
- * from an AssetAnalysisCode go through one NumericIdTransformer, which also formats the code
- * column of the lookup table.
+ * from an AssetAnalysisCode or an AnalysisCode go through one NumericIdTransformer, which also
+ * formats the code column of the lookup table.
  */
 package nl.quarara.fac.adapters;
 
@@ -88,6 +88,23 @@
     }
 
     /**
+     * Takes both value and description from the analysis code itself. A null clears both.
+     */
+    public Field setValue(AnalysisCode analysisCode) throws Exception {
+        if (analysisCode == null) {
+            setValue();
+            setDescription("");
+            return this;
+        }
+        setDescription(analysisCode.getDescription());
+        String value = analysisCode.getCode();
+        if (transformer != null) {
+            value = (String) transformer.transform(value);
+        }
+        return super.setValue(value);
+    }
+
+    /**
      * A null clears both value and description. Otherwise the description comes from the linked
      * AnalysisCode and the value from the asset code's own code.
      */
